Every row in the menu grid shows a favor icon, but tapping it does nothing because its click handler is empty. Users get a control that looks active and ignores them, and the screen hosting the grid has no way to learn which dishes were marked. Tapping the icon should switch the dish between favored and not favored, and the icon should show that state, including after the grid recycles rows while scrolling. The hosting screen should be told about each tap so it can save it, and should be able to set or read the favored dishes itself.

The adapter builds each row of the commodity menu grid from a MenuModel. It shows the picture, the name, the description, a "约…分钟" time label and a favor ImageView. All of that is bound in getView, and the favor icon gets a fresh View.OnClickListener whose onClick body is empty. The icon is therefore decoration. A tap is consumed and nothing changes, on screen or anywhere else. Its state is never bound either, so the adapter has no notion of a favored dish at all.

The feature needs three things. There has to be somewhere to keep the favored state. The row has to reflect that state and let a tap flip it. The host has to be told about the flip, and it needs a way to seed or query the state. The state cannot live on the views. getView reuses convertView and takes the ViewHolder from its tag, so a flag left on the ImageView would follow the recycled view to whichever dish lands in it next, and would vanish for a dish whose row scrolls away. It has to live in the adapter, keyed by the dish, and be written back onto the icon on every bind.

What to key it by is the first real choice. Position is the obvious candidate because getItemId already returns the position, but the comment above getItemId warns that ids shift when items before them are inserted or removed. The adapter also deliberately shares the caller's list reference, so the caller can change the list behind its back. A set of positions would silently move a favorite onto a neighbouring dish. I could key by whatever MenuModel.equals does, but I don't know that it is overridden. If it isn't, it is identity anyway. If it is, it may compare fields that change. So I key by instance identity, using Collections.newSetFromMap over an IdentityHashMap. A dish stays favored however the list is reordered or grown. The one cost is that a caller who reloads and replaces the instances loses the state, and that is exactly what the host callback and the setter are for.

I considered putting a favored flag on MenuModel itself. That would mean changing a model class that belongs to another part of the program and may well mirror a server payload. This change should stay in this file, and a display state the host can persist when it chooses fits the adapter better than a field that might be serialized.

Showing the state uses the standard View.setSelected. The row layout declares the favor icon's drawable, and if that drawable is a selector with a selected state, the icon swaps by itself. If it is a plain drawable, the layout or drawable needs a selected variant. That still has to be checked, but it is a resource question and not something to hard-code here by inventing drawable names. Every bind calls setSelected with the current membership, so a recycled row that last showed a favored dish is reset correctly for a dish that is not favored.

The click handler recomputes membership when it fires instead of capturing a boolean at bind time. Otherwise a second tap on the same row before any rebind would act on stale state. It adds or removes the instance, updates the tapped view directly so the feedback is immediate without a full notifyDataSetChanged, and then calls the host listener if one is set. The anonymous class needs final references, so the bound MenuModel becomes a final local, and the position is copied into a final menuPosition. The position passed to the listener is the one the row was bound with. That is what the host would use to find the dish in its own list, and the instance is passed too so the host can ignore the position if it prefers.

For the host I add an OnMenuFavorChangeListener interface nested beside ViewHolder, with a setter. I also add isFavored, setFavored and getFavoredMenus. setFavored is the programmatic path for seeding state from saved data. It ignores a null model, calls notifyDataSetChanged only when membership actually changed, and does not fire the listener. The listener reports user taps, and echoing the host's own calls back to it would invite loops in code that saves on every callback. getFavoredMenus walks the current list in order and returns the favored instances still present in it, one entry per row. A dish that was favored and then dropped from the list does not come back from it, even though its instance may still sit in the set. isFavored answers about an instance whatever the list holds, and returns false for null, which IdentityHashMap handles without complaint.

Two examples show the difference. Take a list holding dishes A and B. Today, tapping the favor icon on row 0 runs the empty onClick, the icon stays as it was, and nothing else happens. With the feature, the same tap puts A in the set, marks the icon selected and calls the listener with position 0, A and true. A second tap on that row removes A, clears the selection and calls the listener with 0, A and false. For the second case, the host calls setFavored on B with true, so getFavoredMenus returns [B]. The host then removes B from the shared list and notifies, and getFavoredMenus returns an empty list while isFavored(B) still answers true.

Callers keep working unchanged. The existing caller builds a new adapter with an activity, a context and a list through the same constructor, and never sets a listener. For it, the taps now toggle the icon locally and the listener check simply skips the callback. That caller creates a fresh adapter each time its own row binds, so the favored state held here lasts only as long as that adapter instance. Making favorites survive an outer rebind is the host's job, through the callback and setFavored, and wiring that into the outer adapter is a follow-up rather than part of this file.

Nothing else about the row changes. The title, the trimmed-emptiness check on the description, the "约" plus take time plus "分钟" label and the first-picture loading with its ic_home_vegetables fallback all stay as they are. The only differences in that region are that menuModel is now declared final and that a final menuPosition is added beside it. The class comment describes the row as showing a favor icon, so I extend it to say how the favor state is held and reported, so that it does not stay accurate only by omission.

A test should pin down several things. A tap on an unfavored row flips it to favored and reports true with the bound position. A second tap reverses it. A recycled convertView bound to a different, unfavored dish ends up unselected. setFavored does not invoke the listener and does not notify when membership is unchanged. getFavoredMenus follows list order and drops instances no longer in the list. A test with two equal-but-distinct MenuModel instances would also confirm that favoring one does not favor the other, which is the point of keying by identity.

@@ -4,6 +4,9 @@
  * keeps the child views in a ViewHolder stored as the row's tag, then fills them from the
  * MenuModel at the given position. The list passed to the constructor is kept as the same
  * reference, so the caller's later changes to it are what the adapter reads.
+ * Tapping a row's favor icon toggles that dish between favored and not favored. The state is kept
+ * here per MenuModel instance (by identity, not equals), shown through the icon's selected state on
+ * every bind, and reported to the host through OnMenuFavorChangeListener so it can be persisted.
  */
 package com.calnorio.apps.android.yclp.ui.activity.category;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityMenuAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,15 @@
      * 加载器
      */
     private LayoutInflater inflater;
+    /**
+     * 已收藏的菜单, keyed by instance so reordering the shared list keeps each dish's state
+     */
+    private final Set<MenuModel> favoredMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MenuModel, Boolean>());
+    /**
+     * 收藏状态变化监听, told only about taps on the favor icon
+     */
+    private OnMenuFavorChangeListener onMenuFavorChangeListener;
 
 
     /**
@@ -48,6 +63,44 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMenuFavorChangeListener(OnMenuFavorChangeListener onMenuFavorChangeListener) {
+        this.onMenuFavorChangeListener = onMenuFavorChangeListener;
+    }
+
+    /**
+     * Whether this very instance is favored; null is never favored.
+     */
+    public boolean isFavored(MenuModel menuModel) {
+        return favoredMenus.contains(menuModel);
+    }
+
+    /**
+     * Sets the favored state from code, for example from saved data. The listener is not called,
+     * and the rows are refreshed only when the state actually changes. A null model is ignored.
+     */
+    public void setFavored(MenuModel menuModel, boolean favored) {
+        if (menuModel == null) {
+            return;
+        }
+        boolean changed = favored ? favoredMenus.add(menuModel) : favoredMenus.remove(menuModel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The favored dishes still in the list, in list order, one entry per row.
+     */
+    public List<MenuModel> getFavoredMenus() {
+        List<MenuModel> favored = new ArrayList<>();
+        for (MenuModel menuModel : list) {
+            if ((menuModel != null) && favoredMenus.contains(menuModel)) {
+                favored.add(menuModel);
+            }
+        }
+        return favored;
     }
 
     @Override
@@ -87,7 +140,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuModel menuModel = list.get(position);
+        final MenuModel menuModel = list.get(position);
+        final int menuPosition = position;
         holder.txtvTitle.setText(menuModel.getName());
 
         String desc = "";
@@ -114,14 +168,36 @@
             holder.imgvPicture.setImageResource(R.drawable.ic_home_vegetables);
         }
 
+        // Bound on every call, so a recycled row never keeps the previous dish's favor state.
+        holder.imgvFavor.setSelected(favoredMenus.contains(menuModel));
         holder.imgvFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (menuModel == null) {
+                    return;
+                }
+                // Read the state at tap time so repeated taps before a rebind stay consistent.
+                boolean nowFavored = !favoredMenus.contains(menuModel);
+                if (nowFavored) {
+                    favoredMenus.add(menuModel);
+                } else {
+                    favoredMenus.remove(menuModel);
+                }
+                v.setSelected(nowFavored);
+                if (onMenuFavorChangeListener != null) {
+                    onMenuFavorChangeListener.onMenuFavorChanged(menuPosition, menuModel, nowFavored);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 收藏状态变化回调: position is the one the tapped row was bound with.
+     */
+    public interface OnMenuFavorChangeListener {
+        void onMenuFavorChanged(int position, MenuModel menuModel, boolean favored);
     }
 
     class ViewHolder {
